The arrow handling in setTitle(CharSequence) in ToolbarMenuItem is hard to follow. It uses a do/while(false) block with early breaks and a nullable local that is reassigned afterwards. The U+25BC character it checks for appears only as a bare number inside that block. A reader has to trace the loop to see that null, empty and arrow-less titles are stored unchanged.

Please restructure this so the arrow rule reads as one plain, named step that setTitle calls, and the trigger character is named once. Nothing a caller sees may change: the same titles must get the arrow span, and all others must stay as given.

Today setTitle(CharSequence) does two jobs in one body. It decides whether the incoming text ends in the down-pointing triangle and, if so, wraps it in a SpannableString with an ImageSpan over the last character. It then stores the result and raises titleChanged. The decision is written as a do/while(false) block so that each check can leave with break. modTitle starts as null and is only assigned when every check passes. A final ternary then picks modTitle or the original title.

The control flow is the problem, not the behaviour. The loop never loops, and the breaks are really early returns dressed up. Whether the raw title or the spanned one ends up in this.title is only settled by the ternary after the block. The trigger character is the literal 0x25BC, compared against a char. A trailing comment is the only thing that says what it means. The arrow rule is the one piece of real logic in this setter, and it is also the least readable.

I want to pull the decision into a private instance method, withArrow(CharSequence). It returns either the text unchanged or a SpannableString carrying the arrow span. It uses ordinary early returns: null comes back as null, and text that is empty or whose last char is not the arrow comes back as is. Otherwise it builds the span exactly as now: the same ImageSpan constructor with context, getArrow(context) and ALIGN_BASELINE, over len - 1 to len, with SPAN_INCLUSIVE_INCLUSIVE. setTitle then shrinks to storing withArrow(title), setting titleChanged and returning this. The character gets a private static final char ARROW_CHAR = '\u25BC' next to the shared arrowBitmap field, since the two belong together.

The helper cannot be static, because the ImageSpan needs the item's context. I keep it as an instance method beside getArrow rather than making getArrow build the span, because getArrow is public and static and other code may rely on it returning the bare bitmap. I also considered keeping the do/while and only naming the constant. That would leave the awkward part in place. Moving the decoration into getTitle is also wrong for a refactor. It would probably start decorating titles that come from a resource id, which today are resolved without this step, and that is a visible change.

The edge cases must behave exactly as now. With null, the old code skipped the block, left modTitle null and stored title, which is null. The new helper returns null first, so this.title is null again. With an empty string, the old len == 0 check broke out and the original empty text was stored; the new len == 0 test returns the same object. A one-character title "▼" has len 1. The old code put the span over 0 to 1, and so does the new one. In every case titleChanged still becomes true afterwards.

Two concrete inputs show the equivalence. For "Sort ▼" len is 6 and charAt(5) is U+25BC. Before and after, this.title becomes a SpannableString of "Sort ▼" with one ImageSpan covering index 5 to 6. For "Sort" the last char is 't'. The old code broke out with modTitle null and stored "Sort". The new helper returns "Sort" directly, the very same CharSequence instance, so identity-sensitive callers see no difference either.

Nothing else in the class needs to move. setTitle(int) keeps its own path of storing titleId and clearing the cached text. getArrow keeps its lazy load of arrowBitmap. The imports for Spannable, SpannableString, Spanned, DynamicDrawableSpan and ImageSpan are all still used by the helper. Callers such as the two-row menu view, which read getTitle, isTitleChanged and clearTitleChanged, get the same values as before. The example comment about "Sort ▼" moves with the logic into the helper's doc so it stays next to the code it describes.

A test should pin this down with an instrumented context. For null, this.title should be null and isTitleChanged true. For "" and "Sort", this.title should be the same instance that was passed in. For "Sort ▼" and "▼", getTitle should return a Spanned whose single ImageSpan starts at length - 1 and ends at length. A text with the triangle in the middle, such as "▼ Sort", should get no span.

@@ -74,6 +74,12 @@
      */
     public static Bitmap arrowBitmap;
 
+    /**
+     * U+25BC, the down-pointing triangle; a title ending in this character has it drawn as the
+     * arrow image.
+     */
+    private static final char ARROW_CHAR = '\u25BC';
+
     public ToolbarMenuItem(Context c) {
         // Passes -1 for group, id, category and ordering, and no title, to ActionMenuItem; the
         // getters here read this class's own fields instead.
@@ -94,6 +100,25 @@
             arrowBitmap = AppUtils.loadBitmap(DrawableIds.ic_tb_arrow);
         }
         return arrowBitmap;
+    }
+
+    /**
+     * Returns the text with its last character drawn as the arrow image when that character is
+     * ARROW_CHAR, and the text itself otherwise, including null and empty text. Example: for
+     * "Sort ▼" len is 6, so the span covers index 5 to 6 and only the triangle is drawn as the
+     * arrow image.
+     */
+    private CharSequence withArrow(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int len = text.length();
+        if (len == 0 || text.charAt(len - 1) != ARROW_CHAR) {
+            return text;
+        }
+        Spannable modTitle = new SpannableString(text);
+        modTitle.setSpan(new ImageSpan(context, getArrow(context), DynamicDrawableSpan.ALIGN_BASELINE), len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return modTitle;
     }
 
     @Override
@@ -412,27 +437,7 @@
 
     @Override
     public SupportMenuItem setTitle(CharSequence title) {
-        Spannable modTitle = null;
-        if (title != null) {
-            int len = title.length();
-            // The do/while(false) block lets each check leave early with break, and modTitle stays
-            // null unless the last character is U+25BC. Example: for "Sort ▼" len is 6, so the
-            // span covers index 5 to 6 and only the triangle is drawn as the arrow image.
-            do {
-                if (len == 0)
-                    break;
-
-                char c = title.charAt(len - 1);
-
-                if (c != 0x25BC)        // U+25BC, the down-pointing triangle
-                    break;
-
-                modTitle = new SpannableString(title);
-                modTitle.setSpan(new ImageSpan(context, getArrow(context), DynamicDrawableSpan.ALIGN_BASELINE), len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } while (false);
-        }
-        // Falls back to the given text, including null, when no arrow span was added.
-        this.title = modTitle != null ? modTitle : title;
+        this.title = withArrow(title);
         titleChanged = true;
         return this;
     }
